Splash ads are often requested right at startup, when the first load is still running. Today a show request made at that moment is silently dropped. When the ad finishes loading shortly after, nothing displays it until the game asks again, and it usually never does. A failed load is retried, but the request that triggered the retry is forgotten as well.

A show request made while no ad is ready should be remembered for a short, configurable time. It should be honoured if a load completes inside that time. Callers must be able to turn the waiting off.

Right now `show()` has two branches. If `isLoaded` is set and `mSplashAd.isReady()` is true, it makes `mContainer` visible and calls `showAd()`. Otherwise, if `isLoadedFail` is set, it calls `reload()`. In every other case it returns without doing anything, and that case includes "a load is still in flight". The class comment says so openly. `onAdLoaded` then only sets `isLoaded = true` and logs. So an ad that arrives a second after the request just sits there. The same gap follows a failed load: `show()` calls `reload()`, the retry succeeds, and nobody shows the result.

For a splash ad this is the common path, not a corner case. `init()` is called once from the manager and immediately starts `loadAdOnly()`. The natural moment to call `show()` is right after startup, before the network answers. The load is asynchronous, so the first request is likely to land in the dead branch.

What I want is a short-lived "wanted" state. When `show()` finds no ready ad, it records a deadline. When `onAdLoaded` fires before that deadline, the ad is shown on the spot. A splash ad popping up half a minute later, in the middle of a level, would be worse than no ad. So the window has to be bounded, and the caller needs a way to change it or set it to zero. Zero gives back exactly today's drop-the-request behaviour.

I considered posting a Runnable to a Handler that cancels the request when the time runs out. That needs a Handler, plus removal of the callback on every path that shows or clears. A plain deadline stored as a `long` and checked when the load callback arrives is simpler. It needs no cleanup, because an expired deadline is simply ignored. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. The monotonic clock cannot, and that matters for a window of a few seconds. It needs an `android.os.SystemClock` import, which is platform API. The value 0 serves as "nothing pending". `elapsedRealtime()` plus a positive timeout is never 0, so this is unambiguous.

I move the two lines that actually display the ad into a private `showNow()`, because both `show()` and `onAdLoaded` need them. It also clears the pending deadline first, so one request never leads to two displays. A small `hasPendingShow()` holds the "deadline set and not yet passed" test in one place. A public `setPendingShowTimeout(long)` is the option callers use. It clamps negatives to 0, and setting 0 also drops any request already waiting, so disabling takes effect at once. The default lives in a named constant next to `AdUnitId`. I pick 3000 ms, long enough for a typical load to finish and short enough that the ad still shows near startup.

Inside `show()` the branch structure keeps its meaning. A ready ad is shown immediately, as before, and the method returns. Otherwise the deadline is recorded when waiting is enabled, and then, as before, `isLoadedFail` triggers `reload()`. So a show request made after a failure both restarts the load and waits for it. Calling `show()` twice while loading moves the deadline forward to the later request, which matches what the caller last asked for.

One new hazard needs a guard. If `show()` is called while an ad is already on screen, the old code most likely did nothing, since `isReady()` is presumably false after display. With waiting enabled, though, that call would record a deadline. The `onAdClosed` → `reload()` → `onAdLoaded` chain could then finish inside the window and put a second splash straight after the first. The class keeps `mContainer` visible only while an ad is on screen. So `show()` now returns early when the container is visible, and `onAdLoaded` checks the same thing before displaying. I also clear the deadline in `onAdClosed` before it calls `reload()`. After a close there is no outstanding request that could be served.

On failure I clear the deadline too. The pending request belonged to the load that just failed. Automatically retrying from the listener while a request is waiting could loop on repeated failures inside the window. The existing contract, that the next `show()` retries, stays in charge, and I reword that comment to mention the dropped request. In `onAdLoaded`, if the request has expired or none exists, the deadline is reset to 0, so a stale value never lingers. I also check `mSplashAd.isReady()` there before showing, mirroring the condition `show()` already uses.

On threading, the existing code already calls `setVisibility` from `show()` and from `onAdClosed`. So I assume, probably correctly, that both `show()` and the SDK callbacks run on the UI thread. The new `long` field is touched on the same paths as `isLoaded` and `isLoadedFail` and adds no new threading assumption. The class header comment currently says `show()` "does nothing while a load is still running". That becomes false, so I rewrite it to describe the waiting window. The comments on `isLoaded`, `isLoadedFail` and `reload()` remain accurate.

Here is an example. Say `show()` is called at elapsedRealtime 10000 while the first load runs, and `onAdLoaded` fires at 11200. Today `isLoaded` is false and `isLoadedFail` is false, so nothing happens, and the ad stays hidden until another call. With the new lines the deadline becomes 13000. Since 11200 ≤ 13000, `onAdLoaded` calls `showNow()`, the container turns visible and `showAd()` runs. If the load instead finishes at 14000, then 14000 > 13000, nothing is shown and the deadline is reset to 0. After `setPendingShowTimeout(0)`, the first scenario behaves exactly as it does today.

A test should pin down several things. A request made during loading is served when the load lands inside the window and dropped when it lands outside. A timeout of 0 reproduces the old behaviour. A failed load clears the request, and the following `show()` both reloads and waits. A `show()` while the container is visible neither displays again nor leaves a pending request behind. The close-reload-load sequence must not produce a second ad on its own.

@@ -1,12 +1,14 @@
 /*
  * Preloads one splash ad into the layout_container view and shows it on demand. Listener callbacks
  * set the isLoaded and isLoadedFail flags, and these decide what show() does. It shows a loaded
- * ad, starts a new load after a failure, or does nothing while a load is still running. The
+ * ad, or starts a new load after a failure; when no ad is ready it remembers the request for a
+ * short, configurable window and shows the ad as soon as a load finishes within it. The
  * container stays hidden except while an ad is on screen, and each close hides it again and loads
  * the next ad.
  */
 package org.cocos2dx.javascript.TaurusXAD;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,10 @@
     private static final String TAG = "Taurus_SplashAD";
 
     private static final String AdUnitId = "YOUR_SPLASH_AD_UNIT_ID";
+    /**
+     * Default time, in milliseconds, that a show() request waits for a load still in progress.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 3000;
     private SplashAd mSplashAd;
     /**
      * Set by onAdLoaded and cleared by reload().
@@ -56,15 +62,53 @@
      */
     private boolean isLoadedFail = false;
     private FrameLayout mContainer;
+    /**
+     * How long a show() request stays valid while no ad is ready; 0 disables waiting.
+     */
+    private long mPendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
+    /**
+     * elapsedRealtime() after which a waiting show() request expires; 0 means none is waiting.
+     */
+    private long mPendingShowDeadline = 0;
+
+    /**
+     * Sets how long show() keeps waiting for an ad that is not ready yet. Pass 0 to drop requests
+     * that find no ready ad, as before. Negative values are treated as 0.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        mPendingShowTimeoutMs = Math.max(0, timeoutMs);
+        if (mPendingShowTimeoutMs == 0) {
+            mPendingShowDeadline = 0;
+        }
+    }
 
     public void show() {
+        // An ad is already on screen; the container is only visible while one is shown.
+        if (mContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Both conditions must hold before the container is made visible and the ad is shown.
         if (isLoaded && mSplashAd.isReady()) {
-            mContainer.setVisibility(View.VISIBLE);
-            mSplashAd.showAd();
-        } else if (isLoadedFail) {
+            showNow();
+            return;
+        }
+        // Remember the request so a load finishing within the window still shows the ad.
+        if (mPendingShowTimeoutMs > 0) {
+            mPendingShowDeadline = SystemClock.elapsedRealtime() + mPendingShowTimeoutMs;
+        }
+        if (isLoadedFail) {
             reload();
         }
+    }
+
+    private void showNow() {
+        mPendingShowDeadline = 0;
+        mContainer.setVisibility(View.VISIBLE);
+        mSplashAd.showAd();
+    }
+
+    private boolean hasPendingShow() {
+        return mPendingShowDeadline != 0 && SystemClock.elapsedRealtime() <= mPendingShowDeadline;
     }
 
     /**
@@ -93,6 +137,13 @@
             public void onAdLoaded(ILineItem lineItem) {
                 isLoaded = true;
                 LogUtil.d(TAG, "onAdLoaded: " + lineItem.getName());
+                // A show() request that is still within its window is served right away.
+                if (hasPendingShow() && mSplashAd.isReady()
+                        && mContainer.getVisibility() != View.VISIBLE) {
+                    showNow();
+                } else {
+                    mPendingShowDeadline = 0;
+                }
             }
 
             @Override
@@ -117,16 +168,20 @@
             @Override
             public void onAdClosed(ILineItem lineItem) {
                 LogUtil.d(TAG, "onAdClosed: " + lineItem.getName());
-                // Hides the container again before queueing the next splash ad.
+                // Hides the container again and drops any waiting request before queueing the
+                // next splash ad, so the reload does not show a second ad by itself.
                 mContainer.setVisibility(View.INVISIBLE);
+                mPendingShowDeadline = 0;
                 reload();
             }
 
             @Override
             public void onAdFailedToLoad(AdError adError) {
                 LogUtil.e(TAG, "onAdFailedToLoad: " + adError);
-                // Only marks the failure; the next show() call retries the load.
+                // Marks the failure and drops any waiting show() request; the next show() call
+                // retries the load.
                 isLoadedFail = true;
+                mPendingShowDeadline = 0;
             }
         });
         // Starts the first load; the ad is not displayed until show() is called.
